Downloading pictures gives the caller no way to show progress. The download call blocks until the whole body is on disk and then simply returns true, so the UI can only show an indefinite spinner, even for large files. The downloader already asks the server for the content length and then ignores it. I want callers to be able to optionally follow a download as it runs: how many bytes have been written so far, and the total size when the server reports one. Existing callers that don't care must keep working unchanged.

Today `download(String, String)` opens the connection and checks for HTTP 200. It reads `urlConnection.getContentLength()` into `contentLength` and then copies the body in 8 KiB chunks. The only result is the boolean return at the end or an IOException. `contentLength` is computed and never used, so the code already hints at the missing piece: nothing outside the loop learns how far the copy has got.

The change I want is a small callback type nested in the class, a `ProgressListener` with a single `onProgress(long bytesWritten, int totalBytes)` method. I also want a three-argument overload of `download` that accepts one. The two-argument method stays with its exact signature and behaviour and simply delegates with a null listener. The `PictureDownloadTask` call `FileDownloader.download(params[0], dest)` therefore still compiles and still gets `true` or an exception, as today. A null listener means no reporting at all, so the delegation changes nothing for existing callers.

I considered returning progress some other way, for example by polling a static field or passing in a counter object. A callback is the only shape that fits a static helper that runs on a worker thread. The task probably publishes progress from its background method, and a listener lets it forward each update directly. I keep `totalBytes` as an `int` because that is what `getContentLength()` returns. Reusing `contentLength` as-is means an unknown length arrives as -1, exactly as the connection reports it, with no translation layer. Bytes written is a `long` so the running total cannot overflow even when the advertised length is unknown.

As for when the listener fires: I want an initial call with zero bytes written, made right before the loop. Without it, a zero-length body would never produce a callback, and a progress bar would never learn the total until the first chunk lands. After that, the listener fires after every `fileOutputStream.write(buffer, 0, read)`, with the running total increased by `read`, not by the buffer size. This matches the existing comment that a short final read of 300 bytes writes exactly 300 bytes, so the reported total ends equal to the bytes in the file. I extend that comment to mention the listener.

Take a 20000-byte body with Content-Length 20000, and suppose each read fills the buffer when it can. Today the file receives 8192, 8192 and 3616 bytes, and the caller sees only `true` at the end. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same `true`. With a chunked response, `getContentLength()` gives -1, so the calls are (0, -1), (8192, -1) and so on. The listener can show bytes without a percentage. Reads from a network stream are often shorter than the buffer, so in practice there may be more callbacks with uneven steps. The final total is still the body length.

Error paths stay as they are. For a non-200 response the IOException is thrown before the initial callback, so the listener hears nothing, which is right because nothing is written. If the listener itself throws, the exception propagates out of the try. The existing finally block still closes the streams and disconnects. I do not catch listener exceptions; a bug in a callback should surface, not be swallowed. Callbacks run on the downloading thread, and I say so in the javadoc so UI callers know to hop threads.

Beyond the interface, the overload and the loop, only the header comment needs amending, because it describes what the class does and should mention the optional listener. The existing javadoc, which says that success returns true and failures throw, stays accurate for both methods. I point the overload's javadoc at the two-argument method rather than repeating it.

A test should pin down a few things. With a local server serving a known body and Content-Length, the first callback is (0, length), totals never decrease, and the last callback equals both the length and the file size on disk. Without a Content-Length header, every callback carries -1. A 404 produces the same IOException message as today and no callbacks. The two-argument method still writes the identical file.

@@ -2,7 +2,8 @@
  * Streams a URL's response body into a file at an absolute path, creating parent directories
  * first. Only an HTTP 200 response is written; any other code throws an IOException whose message
  * carries the code, the status text and the error body when there is one. The finally block
- * releases the streams and the connection on both success and failure paths.
+ * releases the streams and the connection on both success and failure paths. A caller may pass a
+ * listener that is told how many bytes have been written so far and the advertised content length.
  */
 package com.brirebex.salienteyeremote;
 
@@ -23,9 +24,30 @@
     private static final String LOG_TAG = "e";
 
     /**
+     * Receives progress updates while a download copies the response body into the file.
+     * Callbacks run on the thread that called download().
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten total number of bytes written to the file so far
+         * @param totalBytes the content length reported by the server, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, int totalBytes);
+    }
+
+    /**
      * Returns true on success; every failure is reported by throwing, never by returning false.
      */
     public static boolean download(String urlStr, String absoluteFileName) throws IOException {
+        return download(urlStr, absoluteFileName, null);
+    }
+
+    /**
+     * Same as {@link #download(String, String)}, but reports progress to the given listener,
+     * which may be null. The listener is called once with zero bytes before copying starts and
+     * again after every chunk written; it is not called when the response is not HTTP 200.
+     */
+    public static boolean download(String urlStr, String absoluteFileName, ProgressListener listener) throws IOException {
         // Make sure the directory exists
         File file = new File(absoluteFileName);
         file.getParentFile().mkdirs();
@@ -51,10 +73,16 @@
             int bufferSize = 8*1024;
             byte[] buffer = new byte[bufferSize];
             int read = 0;
+            long written = 0;
+            if (listener != null)
+                listener.onProgress(written, contentLength);
             // Copies in 8 KiB chunks and writes only the count read each time, so a last partial
-            // read of 300 bytes writes exactly 300 bytes.
+            // read of 300 bytes writes exactly 300 bytes. The listener hears the running total.
             while ((read = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
+                written += read;
+                if (listener != null)
+                    listener.onProgress(written, contentLength);
             }
             fileOutputStream.close();
             inputStream.close();
